The resize request we add to image URLs is only right for plain ones. If a URL already carries a processing instruction, it ends up with two. If it has a fragment, the resize lands behind the `#` and never reaches the server. A size of zero asks for an image of no size.

Existing image operations should be kept and the requested size applied once, ahead of any output encoding steps. A resize we added earlier should be replaced. Fragments should stay last. Instructions that aren't plain image operations, and sizes of zero or below, should leave the URL alone. Plain URLs must come out exactly as today.

`interceptAvatarUrl` builds one fixed string, `x-oss-process=image/resize,m_mfit,h_<size>,w_<size>`, and glues it to the end of any URL that starts with `http`. Its only decision is whether to join with `?` or `&`, and it decides by asking whether the URL contains a `?` anywhere. That is right for a bare address or one with unrelated parameters. It is wrong as soon as the URL has more structure than that.

The first weak case is a URL that already has a processing instruction. Take one whose tail is `a.jpg?x-oss-process=image/resize,m_mfit,h_40,w_40` and a size of 80. Today the tail becomes `a.jpg?x-oss-process=image/resize,m_mfit,h_40,w_40&x-oss-process=image/resize,m_mfit,h_80,w_80`. The same key appears twice, and which one wins is up to the server. We could get the 40 pixel image, the 80 pixel one or a refusal, and nothing in the method expresses a preference. With the new code the tail is `a.jpg?x-oss-process=image/resize,m_mfit,h_80,w_80`, which has one meaning.

The second weak case is a fragment. With `a.jpg#v2` and 80, today's result is `a.jpg#v2?x-oss-process=image/resize,m_mfit,h_80,w_80`. Everything after `#` belongs to the client and isn't sent in an HTTP request, so the server returns the full original and the traffic saving that the method exists for is lost without a sign. I want `a.jpg?x-oss-process=image/resize,m_mfit,h_80,w_80#v2`. Cutting the fragment off first also means that a `?` inside the fragment no longer confuses the choice of separator.

The third is the size itself. The comment on `HEADSIZE_40` and `HEADSIZE_80` admits that until `init` runs they are 0 and would request `h_0,w_0`. The application class calls `init`, so the fixed-size helpers are normally fine. The same zero can still arrive through `imageLoader`, where `aspect` is cast to `int` and 0.7 becomes 0, or through `loadCover`, whose size is whatever the caller computed. There is no sensible image of zero pixels, so a size of zero or below should return the URL as given. The worst outcome is then a larger download, not a request that probably fails.

For existing instructions, the cheapest answer would be to return the URL untouched whenever the key is present. I don't want that as the general rule, because a stored URL that asks for a crop or a rotation would then never be shrunk. The opposite shortcut, throwing the old instruction away, loses whatever the author of the URL wanted and could change what the picture shows. Keeping the operations and adding ours to the same value respects both sides.

Operations in that value are separated by `/` and start with the word `image`, and as I understand the service they run from left to right. So our resize belongs after the operations that shape the picture. If I swapped an early resize in place, a later `crop,w_400,h_400` would work on an image of a size it was never written for. Chaining at the end avoids that. It does rest on the service accepting two resize steps in one value, which should be confirmed against its documentation before this ships.

There are two refinements to "at the end". Steps such as `format`, `quality` and `interlace` describe how the result is encoded, and output steps like these are expected to come last. I therefore step back over them before placing the resize. A value of `image/crop,w_400,h_400/format,webp` with 80 becomes `image/crop,w_400,h_400/resize,m_mfit,h_80,w_80/format,webp`. Under the present code that value stays as it is and a second `x-oss-process` parameter follows it.

The other refinement is that if the step just before that point is already a `resize,m_mfit,` step, I replace it and don't stack another. That is the form this class writes itself, so running a URL through the method twice gives the same result as running it once with the last size. It also matters when growing: chaining 80 after 40 would start from an image already reduced to 40. Other resize modes, such as one that crops to fill, are kept and ours follows them, because replacing them could alter the framing.

Not every instruction is a list of image operations. A value may name a stored style, or be percent-encoded so that it doesn't begin with `image/`. I can't safely add a step to either, so the whole URL comes back unchanged. That gives up our size for those URLs, but a single coherent instruction is better than two competing ones. Decoding the value first would be possible, but then I'd have to encode it again in exactly the form the sender used, and that is more risk than the case deserves.

Finding the key needs some care. A plain `contains("x-oss-process=")` would also match inside another parameter's name or in the path. I look only at the positions straight after the first `?` and after each later `&`, so a parameter called `old-x-oss-process` isn't mistaken for ours. If a URL already arrives with the key twice, only the first is adjusted and the second stays. I don't try to repair such input, since I can't tell which was meant.

The plain cases must keep their exact output, character for character. The URL string is what the loaders hand to Glide, and it takes part in the cache key. A harmless-looking reordering such as `w_80,h_80` would make every cached avatar a miss and fetch it again. So the parameter text, the order of height and width and the separator rule all stay, including the slightly odd `?&` that comes out when a URL ends in a bare `?`. Null, empty and local paths still return as they are.

I keep all of this behind `interceptAvatarUrl`, with its signature unchanged, so the avatar loaders, the binding adapter and `loadCover` all benefit without new calls. Android's `Uri.Builder` is the obvious alternative, but it encodes the values it appends, so the slashes and commas would probably come out escaped and the output for ordinary URLs would change. Working on the string directly keeps the untouched parts truly untouched. `TextUtils` is already imported, and its `join` puts the operations back together.

Several comments describe the old behaviour and have to follow: the class header, the note on the two pixel sizes and the method's own explanation. The remark in `imageLoader` about truncation should also say what happens below 1, and `loadCover` should mention a size that isn't positive, because these are the two places where a computed number comes in.

The tests worth having are on the string method alone. They should pin a plain URL and one with an unrelated query to today's exact text, then the 40 to 80 replacement, the crop with a trailing `format`, the fragment, a style value, and sizes 0 and -1 returning the input. A double call with the same size should equal a single call. `TextUtils` is an Android class, so these need to run somewhere that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide with full disk caching, mostly as circle-cropped
  * avatars. Network URLs are first rewritten by interceptAvatarUrl to request a square resize
- * through a query parameter. init must run before the fixed-size avatar helpers, since they read
- * the two pixel sizes it fills in. Avatar loads are skipped when the view's activity is already
+ * through a query parameter; image operations already present in the URL are kept and the resize
+ * is merged into them. init must run before the fixed-size avatar helpers, since they read the
+ * two pixel sizes it fills in. Avatar loads are skipped when the view's activity is already
  * destroyed.
  */
 package com.jalvazo.start.util;
@@ -19,6 +20,10 @@
 import com.jalvazo.start.R;
 import com.jalvazo.start.common.MVVPSetters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -29,8 +34,16 @@
 public class ImageLoadUtil {
 
     /**
-     * Pixel sizes read from dimension resources by init; each stays 0 until then, which would
-     * request an h_0,w_0 resize.
+     * Pieces of the processing instruction: the query key, the start of a value that lists image
+     * operations separated by slashes, and the start of the resize operation written here.
+     */
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String RESIZE_PREFIX = "resize,m_mfit,";
+
+    /**
+     * Pixel sizes read from dimension resources by init; each stays 0 until then, and a size of 0
+     * loads the URL without any resize.
      */
     private static int HEADSIZE_40 = 0;
     private static int HEADSIZE_80 = 0;
@@ -99,7 +112,7 @@
     public static void imageLoader(final ImageView imageView, String url, Drawable defaultImg, float aspect) {
         if (!ToolsUtil.isActivityDestroyed(imageView.getContext())) {
             // aspect is truncated to an int and used as the resize edge in pixels, so 40.7
-            // requests h_40,w_40.
+            // requests h_40,w_40. Anything below 1 requests no resize.
             Glide
                     .with(imageView.getContext())
                     .load(interceptAvatarUrl(url, (int) aspect))
@@ -114,25 +127,83 @@
      * 根据指定宽度 拦截URL 减少传输文件流量
      */
     public static String interceptAvatarUrl(String url, int size) {
-        // Only non-empty URLs starting with http are rewritten; null, empty and local paths come
-        // back unchanged. For size 80, a URL without ? gets
-        // ?x-oss-process=image/resize,m_mfit,h_80,w_80 appended, and & is used instead when a
-        // query already exists.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            String stringBuilder = "x-oss-process=image/resize,m_mfit,h_" + size +
-                    ",w_" + size;
-            if (url.contains("?")) {
-                url = url + "&" + stringBuilder;
-            } else {
-                url = url + "?" + stringBuilder;
+        // Only non-empty URLs starting with http are rewritten, and only for a positive size;
+        // everything else comes back unchanged.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || size <= 0) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return applyResize(url, size);
+        }
+        return applyResize(url.substring(0, hash), size) + url.substring(hash);
+    }
+
+    /**
+     * For size 80, a URL without an instruction gets x-oss-process=image/resize,m_mfit,h_80,w_80
+     * appended after ? or &. An existing list of image operations takes the resize in; any other
+     * instruction, such as a named style, is left alone.
+     */
+    private static String applyResize(String url, int size) {
+        String resize = RESIZE_PREFIX + "h_" + size + ",w_" + size;
+        int start = findProcessValue(url);
+        if (start < 0) {
+            return url + (url.contains("?") ? "&" : "?") + PROCESS_KEY + IMAGE_PREFIX + resize;
+        }
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String process = url.substring(start, end);
+        if (!process.startsWith(IMAGE_PREFIX)) {
+            return url;
+        }
+        return url.substring(0, start) + mergeResize(process, resize) + url.substring(end);
+    }
+
+    /**
+     * Index at which the value of the first processing parameter starts, or -1 without one.
+     */
+    private static int findProcessValue(String url) {
+        int separator = url.indexOf('?');
+        while (separator >= 0) {
+            if (url.startsWith(PROCESS_KEY, separator + 1)) {
+                return separator + 1 + PROCESS_KEY.length();
             }
-        }
-        return url;
+            separator = url.indexOf('&', separator + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Places the resize after the operations that shape the picture and before those that only
+     * encode it. A resize of the same form at that point is replaced, not stacked.
+     */
+    private static String mergeResize(String process, String resize) {
+        // Entry 0 is the leading "image", so operations start at 1.
+        List<String> operations = new ArrayList<>(Arrays.asList(process.split("/")));
+        int position = operations.size();
+        while (position > 1 && isEncodingOperation(operations.get(position - 1))) {
+            position--;
+        }
+        if (position > 1 && operations.get(position - 1).startsWith(RESIZE_PREFIX)) {
+            operations.set(position - 1, resize);
+        } else {
+            operations.add(position, resize);
+        }
+        return TextUtils.join("/", operations);
+    }
+
+    private static boolean isEncodingOperation(String operation) {
+        return operation.startsWith("format,")
+                || operation.startsWith("quality,")
+                || operation.startsWith("interlace,");
     }
 
     public static void loadCover(ImageView imageView, String url, int size, int DefaultImage) {
         // Delegates the load to MVVPSetters.imageLoader with the resized URL and the DefaultImage
-        // resource as a drawable.
+        // resource as a drawable. A size that is not positive loads the cover URL as given.
         MVVPSetters.imageLoader(imageView, interceptAvatarUrl(url, size),
                 imageView.getResources().getDrawable(DefaultImage));
     }
